The clock, ten-pass and failure demonstrations in this class are written out in full under many names. Four methods repeat the same clock comparison, six the same empty loop and eleven the same wrapped exception, so changing one behaviour means finding and matching every copy. Each behaviour should be stated once, with every public method keeping its name, signature and result. Printed texts, the number of clock readings, exception types, messages and causes must stay as they are. The failure stack traces may show one extra frame at the top. The class comment should mention the sharing.

The class holds three families of methods that differ only in name. verifyClock, checkClockDirection, inspectClock and reportClockTrend take a reading and then compare the clock with it. spinTen and five others run ten empty passes. raiseFailure and ten others throw a checked Exception, catch it and rethrow it inside a RuntimeException. Within a family the statements are identical, and the names promise no difference in behaviour.

The cost is in maintenance. If someone corrects a message in the clock comparison or changes the bound of the loop, nothing makes the other copies follow, and a reader who meets two of the methods has to compare them statement by statement to learn that they are the same. The explanatory comments also sit on only one member of each family, so the copies carry the code without its explanation.

I want one body per family and public methods that only call it. The names are public, so any of them may be in use, and I keep all of them. That rules out the more radical clean-up of dropping the synonyms, which would shrink the class further but break whoever calls the dropped names.

The obvious shortcut is to let checkClockDirection and its siblings call verifyClock directly. I decide against it because the class is not final and verifyClock is a public instance method. A subclass that overrides verifyClock would then silently change three other methods as well, which does not happen today. Private static methods hold the shared bodies instead: printClockTrend, runTenPasses and failWithWrappedException. They cannot be overridden, and none of the three bodies needs an instance.

For the clock, the number and order of readings matter more than the texts. The first condition calls the clock again, and the second condition calls it once more if the first is false. It is tempting to store a single second reading while I am here, but that would alter results, so the body stays as it stands. The first reading is taken inside printClockTrend, which means the extra call happens before any reading and does not fall between two of them.

Some values make this concrete. Suppose before is 1000 and the next two readings are 1000 and 1000. inspectClock prints "Time stood still!" under the present lines, and through printClockTrend it prints the same. With readings 1000, 1000 and 1001 it prints "Ok, time still moving forward" either way. If the second reading is 999, the first test is true, no third reading is taken, and the time-travel text appears in both cases.

There is an odd case in that comparison: readings of 1000, 1000 and then 999 also end in the moving-forward text, because the last branch catches everything that is not equal. That is present behaviour and I keep it. Once the comparison exists in one place, a later decision about that case becomes a single change instead of four.

The loops gain the least in line count, since each is only a for statement with an empty body. They still belong here, because the bound of 10 is repeated six times and the methods are meant to do the same thing. runTenPasses keeps the loop exactly, with i running from 0 to 9, and waitBriefly, busyWait and the rest call it. No output or field is involved, so callers have nothing new to observe.

For the failures I consider a method that builds and returns the RuntimeException, so that each public method reads as a throw statement. It would also work, but the try and catch that wrap a checked exception are the thing being demonstrated, and the existing comments describe that flow. Keeping the block whole in failWithWrappedException leaves those comments true. The public methods are void, so the compiler does not need to see a throw in them.

Take throwFailure as the example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the type, the message and the cause are the same. What differs is the stack trace: the top frame is now failWithWrappedException, with throwFailure directly beneath it, and this holds for the wrapper and for its cause.

That extra frame is the one difference a caller can notice. Code that prints the trace shows one more line for the wrapper, and code that takes the first element of getStackTrace as the name of the public method would get the private one. I think that use is improbable for a demonstration class, but it still has to be checked. I prefer accepting the frame to rewriting the trace by hand, which would add more machinery than the duplication it removes.

The comments need some care. The existing Javadoc on verifyClock, spinTen and raiseFailure explains the body beneath it, mentioning before, i and the try, so it belongs with the private methods that now hold those bodies. The three public methods would then be left bare, so each gets a one-line description of what a caller sees. For raiseFailure that line keeps the useful fact that getCause returns the checked exception.

The opening comment of the file calls the methods independent and sharing no state. The second part stays true, because the private methods have no fields and keep nothing between calls. The first part could mislead someone about the structure, so I add a sentence saying that the clock, loop and failure groups each run one private body. The same comment mentions printing Hello and returning a Date. Those methods are probably single statements already, where a shared body would save nothing, so I leave them alone.

A test should pin down the failure family most firmly: call each of the eleven methods and assert a RuntimeException with the message "java.lang.Exception: Failed" and an Exception cause with the message "Failed". For the clock methods, real time makes the exact text unpredictable, so a test can capture standard output and assert that exactly one of the three known lines appears per call. The loop methods only need to return without printing. It is also worth a small subclass that overrides verifyClock, to show that checkClockDirection is unaffected by it.

@@ -2,7 +2,8 @@
  * Collects independent demonstration methods that share no state. They take timed readings of the
  * system clock and print which way it seemed to move, run ten-step loops with no body, print
  * Hello, raise a RuntimeException wrapping a checked one, or hand back a new Date for the current
- * instant. Nothing has to be called first.
+ * instant. Nothing has to be called first. The clock, loop and failure methods are groups of names
+ * for one behaviour, and each group runs a single private body.
  */
 package cn.lannenia.orange.demo10;
 
@@ -13,7 +14,7 @@
      * before is the first of up to three clock readings. The tests below do not reuse one second
      * reading; each condition calls the clock again.
      */
-    public void verifyClock() {
+    private static void printClockTrend() {
         long before = System.currentTimeMillis();
 
         // This test is true only if the wall clock was moved back after before was taken.
@@ -27,40 +28,21 @@
         }
     }
 
+    /** Prints one line saying which way the wall clock seemed to move during the call. */
+    public void verifyClock() {
+        printClockTrend();
+    }
+
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void reportClockTrend() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
 
@@ -68,34 +50,34 @@
      * Ten passes with nothing in the body leave no trace. i is scoped to the loop, and no output
      * or field is touched.
      */
-    public void spinTen() {
+    private static void runTenPasses() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /** Makes ten empty passes and returns, printing nothing. */
+    public void spinTen() {
+        runTenPasses();
+    }
+
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     /**
@@ -123,7 +105,7 @@
      * RuntimeException created from it propagates. A caller can reach the original through
      * getCause.
      */
-    public void raiseFailure() {
+    private static void failWithWrappedException() {
         // Its message, Failed, stays on the cause. The wrapper's own message is the cause's
         // toString, java.lang.Exception: Failed.
         try {
@@ -134,94 +116,49 @@
         }
     }
 
+    /** Always throws a RuntimeException; getCause on it gives the checked Exception. */
+    public void raiseFailure() {
+        failWithWrappedException();
+    }
+
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap exception and throw again
-            throw new RuntimeException(ex);
-        }
+        failWithWrappedException();
     }
 
     /**
